The database overlay is a single shared instance. It reads the launching app's id from preferences only once, when it is first built. If the user later opens the floating window from a different game, the overlay still holds the first game's id. It shows that game's news rows and web history, and it keeps requesting further pages for the wrong app. The overlay should always reflect the app it is being opened for. Switching games should start from a clean first page. Reopening it for the same game should keep today's state.

Today `getInstance` uses double-checked locking and builds a `DatabaseFloatView` once. Every later call returns that same object. Inside `initViews` the constructor reads `appId` from the `floating_launch_app_id` preference, logs it and calls `loadPage(1)`. Nothing ever reads the preference again. `FloatMenuView` opens the overlay with `DatabaseFloatView.getInstance(context).show()`, so from the second opening onward the preference has no effect at all. That holds even if whatever launches the floating window has written a different id in the meantime.

Here is a concrete case. The preference holds "1001" when the overlay is first built, so page 1 is requested with appId=1001 and the list fills with that app's rows. The user then starts another game, the preference now holds "1002", and the menu opens the overlay again. `getInstance` returns the existing instance, whose `appId` is still "1001". The list shows 1001's rows. When the user scrolls to the bottom, `onScrollStateChanged` calls `loadPage` with appId=1001. The `webShown` flag and the WebView's back history also belong to the old game. A back press can therefore lead into a page the new game never loaded.

There are two broad fixes. One is to keep the single instance and reset it in place when the id changes: clear `newsList`, hide the web container, reset `webShown`, stop the WebView and request page 1 again. This does not hold up well. `loadPage` hands a fresh `DatabaseListResponseHandler(this)` to `HttpUtils.sendRequest`, and that handler probably appends rows to the owner's `newsList` or loads a URL into the owner's WebView whenever its response arrives. A response for the old app that is still in flight would land in the freshly reset list. The WebView's back/forward list would also still hold the old app's pages behind the new one. `canGoBack` would then let the back button or back key walk into them, unless I start tracking history indexes by hand.

The other fix is to treat an instance as bound to one app id for its whole life. When the id changes, `getInstance` builds a new instance and retires the old one. Stale responses then only reach the detached old instance, and its list and adapter no longer matter. The new WebView starts with empty history, so the existing back logic in `onClick` and `dispatchKeyEvent` stays correct without any change. I prefer this. It removes a whole class of leftover state instead of enumerating it, and the handler and client classes need no changes.

So `getInstance` reads the preference on every call, through a small static helper that wraps the same `PreferenceUtils.getStringPref` call with the same key, and compares it with the current instance's `appId`. I compare with `TextUtils.equals` because the preference can be missing. Two nulls then count as the same app, and a null against a real id counts as a change. If there is no instance yet, it builds one. If the ids differ, it builds a new one with the caller's context, stores it, and then releases the previous one. If they match, it returns the existing instance untouched. For the same app, the list, scroll position, loaded pages and any open article therefore survive exactly as they do today. A short log line records the change from one id to the other, in the same style as the existing `mAppId` log.

I also drop the double-checked locking in favour of a plain synchronized block around the compare-and-replace. The old pattern ran without a volatile field, and it only ever had to publish one object. Now every call may replace the instance, so the read and the swap have to happen together. `getInstance` is called from a menu tap, so taking the lock each time costs nothing noticeable. The preference read happens before the lock, because it does not touch shared state.

To pass the id in, I add a private constructor taking the context and the app id. It sets the field and then calls `initViews`. The public `DatabaseFloatView(Context)` constructor stays, because other code may build the view directly. It now delegates with the id read from preferences, so it behaves as before. `appId` becomes final, which states the new rule in the type: an instance never changes app. The comment in `initViews` about field initializers running before the constructor body stays true. With delegation, the initializers for `webViewClient` and `webChromeClient` run in the private constructor right after `super(context)`, before `initViews` is called. The read-before-load comment in `initViews` no longer describes anything. I replace it with one that says where the id comes from and that it does not change.

Retiring the old instance needs a little care. I give it a private release step. First it calls `dismiss()`, in case it is still attached to the window. `dismiss` already logs and swallows the exception `WindowManager.removeView` throws for a detached view, so the usual case of an already dismissed overlay is harmless. Then release stops the WebView, takes it out of its parent and destroys it, so the old WebView does not linger in memory. A stale handler or client may still call into that destroyed WebView after this. The platform probably ignores such calls with a warning rather than failing. That still has to be checked on the oldest supported version, but it only affects an object nobody displays any more.

Order matters in the replacement. The new instance is built and stored first, and the old one is released afterwards. The window manager never ends up with the new overlay removed by mistake, and `instance` never points at a destroyed view. Building the new view inflates the layout and sends the page 1 request right away, the same work a first opening does today. Only an app switch adds it.

Some edge cases. If the old overlay is on screen when the id changes, releasing it removes it, and the caller's `show()` then adds the new one. `FloatMenuView` calls `show()` right after `getInstance`, so this probably matches the expected flow. If the preference changes while nobody calls `getInstance`, nothing happens until the next opening, which is the moment it matters. Code that holds a reference to the old instance and calls `show()` on it would display a released overlay. In this program `getInstance` is called fresh each time, so that seems acceptable, but it is worth keeping in mind.

The javadoc on the `instance` field describes the old "created once, returned forever" behaviour, and the header comment at the top of the file does not say how long an instance lives. The first becomes false and the second would leave the new rule out, so both get rewritten to say that instances are per app id and that `getInstance` replaces them.

Two imports are needed: `android.text.TextUtils` for the null-safe comparison, and `android.view.ViewGroup` to detach the WebView from its parent before destroying it. Everything else the new code calls, such as `PreferenceUtils.getStringPref`, `LogUtil.log`, `dismiss` and the WebView methods, is already used here or is plain platform API.

A test should pin down the instance identity rules with a stubbed preference. Two calls with "1001" return the same object. A call with "1002" after that returns a different object whose request carries appId=1002 and page=1. A missing preference on both calls returns the same object. It should also check that the replaced instance is detached from the window, and that the scroll-triggered `loadPage` on the new instance sends the new id and never the old one.

@@ -1,7 +1,10 @@
 /*
  * Overlay that shows either a web page or a paged news list for the app id stored in preferences
- * under floating_launch_app_id. Construction inflates the layout, sets up the WebView with its
- * client classes and requests page 1. DatabaseListResponseHandler decides, per response, whether
+ * under floating_launch_app_id. Each instance stays bound to the id it was built with: getInstance
+ * reads the preference on every call and builds a fresh instance when the id has changed, so one
+ * game's list, paging and web history never carry over to another. Construction inflates the
+ * layout, sets up the WebView with its client classes and requests page 1.
+ * DatabaseListResponseHandler decides, per response, whether
  * to load a URL in the WebView or append rows to newsList. Tapping a row renders that article in
  * the same WebView and sets webShown, which the back button and back key use to return to the list
  * before leaving for the menu.
@@ -9,9 +12,11 @@
 package com.renledex.floatview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,7 +45,9 @@
 	static final String TAG = LogUtil.makeLogTag(DatabaseFloatView.class);
 
 	/**
-	 * Created on the first getInstance call and returned on later calls.
+	 * Shared overlay for the app id it was built with. getInstance returns it while the
+	 * floating_launch_app_id preference still names that app and replaces it when the preference
+	 * names a different one.
 	 */
 	private static DatabaseFloatView instance;
 
@@ -62,24 +69,47 @@
 	 */
 	boolean webShown = false;
 
-	private String appId;
+	/**
+	 * The app this instance shows data for. Fixed for the life of the instance; a different app
+	 * gets a new instance from getInstance.
+	 */
+	private final String appId;
 
 	public static DatabaseFloatView getInstance(Context ctx) {
-		if (instance == null) {
-			synchronized (DatabaseFloatView.class) {
-				if (instance == null)
-					instance = new DatabaseFloatView(ctx);
-			}
-		}
-
-		return instance;
+		String currentAppId = readAppId(ctx);
+		synchronized (DatabaseFloatView.class) {
+			if (instance == null) {
+				instance = new DatabaseFloatView(ctx, currentAppId);
+			} else if (!TextUtils.equals(instance.appId, currentAppId)) {
+				LogUtil.log(TAG, "appId changed from " + instance.appId + " to "
+						+ currentAppId);
+				DatabaseFloatView previous = instance;
+				// Store the new instance before releasing the old one, so instance never points
+				// at a released view.
+				instance = new DatabaseFloatView(ctx, currentAppId);
+				previous.release();
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * Reads the id of the app the floating window was launched for.
+	 */
+	private static String readAppId(Context ctx) {
+		return PreferenceUtils.getStringPref(ctx, "floating_launch_app_id");
 	}
 
 	/**
 	 * 构造方法
 	 */
 	public DatabaseFloatView(Context context) {
+		this(context, readAppId(context));
+	}
+
+	private DatabaseFloatView(Context context, String appId) {
 		super(context);
+		this.appId = appId;
 
 		initViews(context);
 	}
@@ -129,9 +159,8 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 
-		// Read before loadPage(1) because the request sends this id.
-		appId = PreferenceUtils.getStringPref(this.context,
-				"floating_launch_app_id");
+		// appId is set by the constructor before initViews runs, and loadPage(1) sends it. It
+		// never changes afterwards.
 		LogUtil.log(TAG, "mAppId " + appId);
 		loadPage(1);
 	}
@@ -180,6 +209,20 @@
 		WindowUtils.showOverlayWithMargin(context, this, 40);
 	}
 
+	/**
+	 * Called on an instance that getInstance has replaced. Removes it from the window if it is
+	 * still there and frees its WebView. Responses still in flight for the old app reach only
+	 * this detached instance, so they never show up in the new one.
+	 */
+	private void release() {
+		dismiss();
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+
 	private WebViewClient webViewClient = new DatabaseWebViewClient(this);
 	private WebChromeClient webChromeClient = new ProgressChromeClient(this);
 
